When an avatar upload request fails, the upload manager is moved on, but the failed upload is not sent again. The subscriber gets the error at once, so the user must start over even if another upload address would have accepted the image.

An upload should carry on by itself at an address it has not tried yet, with at most three requests per subscription, and report an error only when the last one fails. Reported progress must not fall back when the file is sent again. Nothing more should be sent once the subscriber has unsubscribed.

The HTTP failure callback does two things today. It calls moveIndexNew on the upload manager, then it hands the subscriber a BaseApiException built by transformHttpError. The name, together with the fact that creatorNewUploadApi supplies the upload URL, suggests that the manager keeps a list of addresses and that this call selects another one. I read it as probably that, and the manager is worth a quick check before I rely on it.

If that reading is right, the upload that discovers a bad address gains nothing from the discovery. The URL is fetched once at the start of call and stays in a final local, so only a later subscription can benefit from the move. The user sees an error and has to pick or send the avatar again, although the means to continue are already in hand.

The need is therefore for the same subscription to carry on. I split the work in two: call fetches the first URL and creates a small record of the subscription's attempts, and startAttempt sends the file to one given URL. The failure callback can then start another attempt with a new URL while everything else about the request stays as it is.

The obvious alternative is a retry operator on the returned Observable, since each subscription fetches the URL afresh. I decide against it for two reasons. The failure would already have gone through transformHttpError on every round, and that method probably prepares or shows something for the user, which should happen once. The operator would also resubscribe after the missing-file error and the null-body error, where sending again is not what I want.

The next question is when to stop. A plain counter is not enough: with two addresses, a third request would go back to the first one, which has just failed. So AttemptHistory keeps the set of URLs already used, and allows refuses any URL in that set. It also refuses once the set holds three entries, so a long list of addresses, or a manager that builds a different URL every time, cannot keep the upload going without end. Because every permitted attempt has a new URL, the size of the set is also the number of attempts, and no separate counter is needed.

Take a first URL A that fails, with the manager offering B next. Under the present lines the subscriber receives onError carrying the failure at A, and B is never contacted. Under the new lines B is not in the set and the set has one entry, so the file goes to B. If B accepts it, the subscriber gets the normal final item and completion, and never learns about A.

Now let B fail too, with the manager returning to A. The set holds A and B, so allows answers false for A although only two requests have been made, and the subscriber receives the failure from B. If the manager has a single address, the URL after moveIndexNew equals the one that failed, and the error goes out after one request, exactly as it does now. The URL given to transformHttpError is always the one whose request produced the error, not the candidate that was turned down.

Progress needs care, because a second request sends the file from its beginning. Suppose A reports 0.5 and then fails, and B reports 0.25 and then 0.75. Passing those through directly would give the subscriber 50, 25 and 75, and a progress bar would jump back. With raiseProgress the items carry 50, 50 and 75. I still emit an item for every callback instead of dropping the low ones, so a first attempt whose progress only rises produces the same items as before. The log line keeps the raw value, which is more useful when looking into a slow second attempt.

One consequence is that a first attempt that reaches 100 and then fails leaves the bar at 100 during the next one. That is acceptable, because the number never meant completion: completion is the final item with its ImageEntity, followed by onCompleted.

Unsubscribing matters more than it did. At present a subscriber that leaves costs at most the one request already in flight. With further attempts a closed screen could cause two more uploads for nobody. So the failure callback checks isUnsubscribed before it starts another attempt. If the subscriber is gone, the code falls through to the same onError call as today, so the behaviour in that situation does not change.

Some failures will not be cured by another address, a rejected token being the plainest one. I could try to sort errors by kind, but the manager is already moved on every HTTP failure without distinction, and I would have to guess which fields of HttpErrorInfo are reliable. The limit keeps the waste to two extra requests. The real cost is that a user with no connection waits longer for the error, up to the time of three failed requests, and I think that is a fair price for uploads that now succeed.

The file check runs again at the start of each attempt, since it sits inside startAttempt. If the file disappears between two attempts, the subscriber gets the missing-file error through the existing branch, and no request is sent. The history is created per subscription, so a second subscriber to the same Observable begins with three attempts of its own, and two simultaneous uploads do not share progress. They do share the manager, so one failing upload may move the address for another; the set of used URLs still keeps each upload from repeating itself.

On the caller side, UploadRegisterAvatarApi extends this class and SingleProfileRemoteDataStore takes it as a constructor argument. Neither the constructors nor the type change, so both keep working. I would still check whether any layer above resubscribes on error, because that would multiply the number of requests. I would also confirm that the response callbacks may safely enqueue a new request; since startInQueue only enqueues, I expect no trouble.

Tests should pin down the sequence and not just the outcome. The cases I want are: failure then success on a second address, giving one final item and no error; failure on two alternating addresses, giving exactly two requests and the second error; four distinct failing addresses, giving exactly three requests; progress of 0.5, failure, then 0.25 and 0.75, giving 50, 50 and 75; unsubscription before the failure, giving one request; and a missing file, giving an immediate error with no request and no call to moveIndexNew.

@@ -2,7 +2,8 @@
  * Uploads an avatar image to a Qiniu upload URL and reports the upload as an RxJava Observable of
  * ImageResultEntity. The constructors point the base class at the avatar-token endpoint, and
  * uploadFile receives the resulting token as an argument. During the upload the Observable emits
- * progress items, then one final item at 100 and completes; failures come out as onError.
+ * progress items, then one final item at 100 and completes. An HTTP failure is first retried on another
+ * upload URL, within a limit; the last HTTP failure and all other failures come out as onError.
  */
 package com.ixvirio.app.data.net.single;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,10 @@
 import rx.Subscriber;
 
 public class UploadAvatarApi extends NewUploadBaseApi {
+
+    // Upper limit of requests for one subscription, the first one included. It holds even if there
+    // are more upload URLs left to try.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     @Inject
     public UploadAvatarApi(Context context,
@@ -56,10 +63,19 @@
         return Observable.create(new Observable.OnSubscribe<ImageResultEntity>() {
                                      @Override
                                      public void call(final Subscriber<? super ImageResultEntity> subscriber) {
-                                         // The URL is fetched before the file check so that the
+                                         // The history belongs to this subscription, so a later
+                                         // subscriber starts with all its attempts available.
+                                         startAttempt(subscriber, QiniuUploadManager.getInstance().creatorNewUploadApi(), new AttemptHistory());
+                                     }
+
+                                     // Sends the file to one upload URL. The onError callback
+                                     // calls this again with another URL while a further
+                                     // attempt is allowed.
+                                     private void startAttempt(final Subscriber<? super ImageResultEntity> subscriber, final String url, final AttemptHistory history) {
+                                         // The URL is known before the file check so that the
                                          // missing-file branch can also pass it to
                                          // transformHttpError.
-                                         final String url = QiniuUploadManager.getInstance().creatorNewUploadApi();
+                                         history.begin(url);
                                          // A null file and a path that does not exist are treated
                                          // alike: no request is sent and the subscriber gets
                                          // onError.
@@ -99,7 +115,10 @@
                                                      // percentage. For example, 0.437 becomes 43.7, and
                                                      // the int cast truncates it to 43.
                                                      float value = progress * 100.0F;
-                                                     entity.setProgress((int) value);
+                                                     // A repeated attempt sends the file from the start.
+                                                     // The reported value then stays at the highest one
+                                                     // so far until the new attempt passes it.
+                                                     entity.setProgress(history.raiseProgress((int) value));
                                                      LogUtil.d("uploadInProgress: {}", value);
                                                      // Progress items use onNext without completing the
                                                      // stream, so subscribers receive several items and
@@ -111,11 +130,22 @@
                                                  @Override
                                                  public void onError(HttpErrorInfo error) {
                                                      super.onError(error);
-                                                     // moveIndexNew is called on every HTTP failure
-                                                     // before the error is passed on; it is not called
-                                                     // for the missing-file case below.
+                                                     // moveIndexNew is called on every HTTP failure, and
+                                                     // the URL fetched after it is the candidate for the
+                                                     // next attempt. It is not called for the
+                                                     // missing-file case below.
                                                      QiniuUploadManager.getInstance().moveIndexNew();
-                                                     subscriber.onError(new BaseApiException(transformHttpError(url, new WeakReference<Subscriber>(subscriber), error)));
+                                                     String nextUrl = QiniuUploadManager.getInstance().creatorNewUploadApi();
+                                                     // Nobody waits for the image after unsubscribing,
+                                                     // so the file is not sent again in that case.
+                                                     if (!subscriber.isUnsubscribed() && history.allows(nextUrl)) {
+                                                         LogUtil.d("upload failed, try next url: {}", nextUrl);
+                                                         startAttempt(subscriber, nextUrl, history);
+                                                     } else {
+                                                         // Only the last failure is reported, together
+                                                         // with the URL that it came from.
+                                                         subscriber.onError(new BaseApiException(transformHttpError(url, new WeakReference<Subscriber>(subscriber), error)));
+                                                     }
                                                  }
 
                                              };
@@ -124,8 +154,9 @@
                                              // "token", next to the multipart part named "file".
                                              params.put("token", token);
                                              FileInput fileInput = new FileInput("file", file.getName(), file);
-                                             // startInQueue enqueues the request, so call()
-                                             // returns at once and every result reaches the
+                                             // startInQueue enqueues the request, so
+                                             // startAttempt() returns at once, also when it is
+                                             // called from onError, and every result reaches the
                                              // subscriber later through the gsonResponse
                                              // callbacks.
                                              createRequestBuilder().url(url).postFile().response(gsonResponse).file(fileInput).params(params).build().startInQueue(createConfigure());
@@ -142,5 +173,29 @@
         );
     }
 
+    /**
+     * What one subscription remembers across its upload attempts.
+     */
+    private static class AttemptHistory {
+
+        // Every attempt uses a URL that is not in here yet, so the size is also the number of
+        // attempts made.
+        private final Set<String> triedUrls = new HashSet<String>();
+        private int highestProgress;
+
+        void begin(String url) {
+            triedUrls.add(url);
+        }
+
+        boolean allows(String url) {
+            return triedUrls.size() < MAX_UPLOAD_ATTEMPTS && !triedUrls.contains(url);
+        }
+
+        int raiseProgress(int progress) {
+            highestProgress = Math.max(highestProgress, progress);
+            return highestProgress;
+        }
+    }
+
 
 }
